When a Fixed In pointer is prepared, the family identifier of its resource is read from the query results and then always overwritten by a second lookup in the version graph. The queried value is therefore never used, even though it is already loaded. Callers that add many pointers should be able to choose, per builder, to rely on the queried identifier and go to the version graph only when the query results give no single usable value. Callers that do not ask for this must get the version graph's identifier exactly as they do today.

The method enrichBuilderFromQueryResults does two things in sequence. It looks up the query row for the single resource by its URI, and when a row exists it stores the selected family id in _familyIdentifier. Then, without any condition, it assigns the same field again from ECMVersionGraphFactory.getFamilyIdentifierFromResource. Whatever the first step stores is gone by the time the method returns normally.

So the selectable that getQuerySelectables publishes has no influence on the outcome. The add processor does ask for it, because it passes these selectables to its object query, so the value is fetched with the rest of the row and then dropped. For a caller creating many Fixed In pointers, that means one version graph call per builder on top of data that is already in memory. How costly that call is I cannot tell from here, but it takes a context and a resource, so it probably reaches the database.

The existing comment says the id is "finally taken from the version graph", which reads as a deliberate decision. I do not want to reverse it. There may be resources for which the isVersionOf path and the graph disagree, and flipping the order for everyone would silently change stored family ids. The choice therefore has to be opt-in, with the version graph as the default, and it belongs on the builder, because the builder is where both sources meet.

I considered a plain boolean, but a call passing true says little about what happens when the queried value is missing. An enum with two values, VERSION_GRAPH and QUERY_RESULTS_FIRST, states the policy by name, and the word "first" makes the fallback explicit. I also prefer a setter to a second constructor: the pointer factory creates this builder with no arguments, and code that receives the builder later can still set the source before enrichment runs.

There is no strict mode that uses only the query results. If the row is absent or carries no family id, such a mode would leave _familyIdentifier null and buildPointer would pass that null on. Falling back to the graph gives the caller the same id it gets today in those cases, so opting in never leaves a builder worse informed than the default does.

What counts as a usable queried value needs care. The selectable walks a relation, so it can in principle return nothing, an empty string, or several values. The present getSelectData call returns one string, which does not let me tell a single id from several joined together. I read the value as a list with getSelectDataList instead and accept it only when it holds exactly one entry that is not blank. Anything else counts as no answer, and the graph decides.

Take a resource whose row holds the single value "FAM-1" and whose version graph also answers "FAM-1". Under the present lines the field becomes "FAM-1" from the row, the graph is called, and the field is set to "FAM-1" again. With the new lines and the default source, the graph is still called and its answer is what remains. With QUERY_RESULTS_FIRST the field is set to "FAM-1" from the row and the method returns before the graph is consulted. Should the graph answer "FAM-2" instead, the present code and the new default both end with "FAM-2", while the opted-in builder keeps "FAM-1". That difference is exactly what the caller accepts by choosing the option.

Now take a row whose list holds both "FAM-1" and "FAM-2". The helper returns null because the size is two, so even an opted-in builder goes to the version graph and takes its answer. The same happens when the lookup returns no row at all: today the null check skips the read and the graph fills the field, and both settings still end there.

I keep the row lookup running for both sources, although the default does not use what it returns. Today the lookup always happens before the graph call, and getBusinessObjectWithSelect might throw, for instance if the query was never executed; I have not checked that. Skipping it under the default would turn such a failure into a success for existing callers, which is a change nobody asks for. The lookup reads results that are already loaded, so keeping it should be cheap.

The selectable string also needs a steadier home. At present the enrichment reads it back as element 0 of a freshly built list, and a comment warns that the entry must stay first. Now that the value can decide the result, I do not want it to depend on list order. A private constant shared by getQuerySelectables and the reading helper removes that dependency, and the warning has to be rewritten because it would no longer be true. The returned list keeps its single entry with the same text, so the processor's query is unaffected.

The setter refuses null through Objects.requireNonNull. A null source would otherwise behave like VERSION_GRAPH, because the comparison with QUERY_RESULTS_FIRST would simply fail, and a caller's mistake would look like a valid choice. The setting only matters when enrichment runs, so its comment says it has to be made before that. The class header should mention the option too, since it describes how the family identifier is resolved.

Tests should pin the default first: with a row value that differs from the graph's, an untouched builder ends with the graph's identifier. For the opted-in builder, one case should show a single queried value being used with no graph call, and others should show the fallback for a missing row, an empty list, a blank value and two values. A last case should check that a null source is rejected. Before any real caller opts in, someone should confirm on representative data that the queried attribute and the version graph agree for the resource types involved.

@@ -2,6 +2,7 @@
  * Builds a Fixed In pointer from exactly one resource held in the base builder's resource list. It
  * refuses external links and composees by throwing, and checkIsValid rejects any list that does
  * not hold a single element. enrichBuilderFromQueryResults then resolves the family identifier,
+ * from the version graph unless setFamilyIdentifierSource asks to try the query results first,
  * and buildPointer hands the resource and that id to FixedIn.InternalBuilder. The resulting
  * pointer carries no connection; one is attached only when FixedInDAO saves it.
  */
@@ -20,6 +21,7 @@
 import com.lanvebex.enovia.unifiedchange.versionutils.graph.ECMVersionGraphFactory;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -27,7 +29,21 @@
 
 public class FixedInBuilder extends ResourcePointerBuilder<FixedIn,ScopeAnalysis> implements IXFixedInBuilder, InvestigationResourcePointerBuilder
 {
+	/**
+	 * Where the family identifier of the resource is taken from
+	 */
+	public enum FamilyIdentifierSource
+	{
+		/** always the version graph, whatever the query results hold */
+		VERSION_GRAPH,
+		/** the query results when they hold exactly one value, the version graph otherwise */
+		QUERY_RESULTS_FIRST
+	}
+
+	private static final String SELECT_FAMILY_ID = "from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]";
+
 	private String _familyIdentifier;
+	private FamilyIdentifierSource _familyIdentifierSource = FamilyIdentifierSource.VERSION_GRAPH;
 	/*
 	 * Constructor
 	 */
@@ -35,6 +51,16 @@
 	{
 		// Every PointerForbiddenType value is handed to the base builder.
 		super(EnumSet.allOf(PointerForbiddenType.class));
+	}
+
+	/**
+	 * Choose where the family identifier comes from. The default is VERSION_GRAPH. To have an
+	 * effect, this must be called before enrichBuilderFromQueryResults.
+	 */
+	public FixedInBuilder setFamilyIdentifierSource(FamilyIdentifierSource source)
+	{
+		_familyIdentifierSource = Objects.requireNonNull(source, "A family identifier source must be provided");
+		return this;
 	}
 
 	@Override
@@ -60,11 +86,11 @@
 	public static StringList getQuerySelectables(Context context)
 	{
 		// Returns a new list holding one selectable, the family id reached through the isVersionOf
-		// relation. enrichBuilderFromQueryResults reads it back at index 0, so this entry must
-		// stay first if more are added.
+		// relation. readQueriedFamilyIdentifier reads it back through the same constant, so the
+		// order of the entries does not matter if more are added.
 		StringList s = new StringList();
 		// select : version info
-		s.add("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
+		s.add(SELECT_FAMILY_ID);
 		return s;
 	}
 	@Override
@@ -83,22 +109,40 @@
 		return FixedIn.checkIsValid(ctx,_resourceList.get(0), queries);
 	}
 	/**
-	 * complete the family Id
+	 * complete the family Id, from the source chosen with setFamilyIdentifierSource
 	 */
 	@Override
 	public void enrichBuilderFromQueryResults(Context ctx,QueriesWithResults queries) throws Exception 
 	{
-		// Looks up the query row by the resource URI; when the results hold no row for it, obj is
-		// null and the read below is skipped.
+		// The query row is read for both sources, so a failing lookup shows whatever the setting.
+		String queriedFamilyIdentifier = readQueriedFamilyIdentifier(queries);
+		if(_familyIdentifierSource == FamilyIdentifierSource.QUERY_RESULTS_FIRST && queriedFamilyIdentifier !=null)
+		{
+			_familyIdentifier = queriedFamilyIdentifier;
+			return;
+		}
+
+		// by default, or without a usable queried value, the family Id is taken from the version graph
+		_familyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(ctx, _resourceList.get(0));
+	}
+	/*
+	 * Looks up the query row by the resource URI and returns its family Id, or null when there is
+	 * no row or when the row does not hold exactly one non blank value.
+	 */
+	private String readQueriedFamilyIdentifier(QueriesWithResults queries) throws Exception
+	{
 		BusinessObjectWithSelect obj = queries.getBusinessObjectWithSelect(_resourceList.get(0).getURI());
-		if(obj !=null)
+		if(obj ==null)
 		{
-			_familyIdentifier = obj.getSelectData(getQuerySelectables(ctx).get(0));
+			return null;
 		}
-		
-		// the family Id is finally taken from the version graph
-		_familyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(ctx, _resourceList.get(0));
-		
+		StringList values = obj.getSelectDataList(SELECT_FAMILY_ID);
+		if(values ==null || values.size() !=1)
+		{
+			return null;
+		}
+		String value = values.get(0);
+		return value ==null || value.trim().isEmpty() ? null : value;
 	}
 	@Override
 	public FixedIn buildPointer(Context ctx, ScopeAnalysis scope)
